When filling in a copy-setting request through the builder, security groups, access entries, flavors and volumes can only be supplied as complete lists. A caller who decides on entries one by one has to assemble four separate lists first, and growing a list already handed over also changes bodies that were built from it earlier. We want the builder to accept single entries for each of these four lists, in call order and mixed freely with a complete list given beforehand. Lists supplied by callers and bodies already built must stay untouched, and existing usage must behave as it does now.

The builder takes each of its four nested collections in one way only: a method that assigns the whole list to the field and returns the builder. For access entries that is the plain assignment of accessList, and the security group, flavor and volume lists follow the same pattern. That is fine when the caller already has a finished list, but awkward when entries are decided one at a time, for example when a data volume is wanted only under some condition.

In that situation the caller leaves the chain, creates a list, fills it and comes back to pass it in, up to four times for one body. The alternative today is to hand over a list early and keep adding to it, which works because the builder keeps the reference. The comment on the Builder class spells out the catch: build may be called many times, and the resulting bodies share the same list objects the builder holds. Growing such a list for the second body therefore also grows it for the first.

So I want one method per list that takes a single entry: addScalingConfigCreateSecurityGroup, addAccess, addScalingConfigCreateFlavor and addScalingConfigCreateVolume. I keep the long prefix on three of them because it ties each name to the list it feeds, and a reader who knows the existing builder methods can find the matching one without looking anything up.

The obvious implementation is to create the list when it is null and otherwise call add on whatever the field holds. I reject that for two reasons. The held list may be the caller's own object, so the builder would be writing into something it was only lent, and if it is fixed-size, such as the result of Arrays.asList, the add throws UnsupportedOperationException. It would also carry the sharing problem straight into the new methods, since a body built a moment ago holds that same list.

Copying inside the whole-list methods would be another way to protect the caller, but it changes what present callers get. Someone who passes a list and fills it afterwards, before build, would suddenly lose those later entries. The reference semantics are documented on the class, so I leave these methods alone and pay for the copy only where an entry is added.

The add methods therefore go through one small private helper, append. It makes a new ArrayList, copies the held entries into it if there are any, puts the new entry at the end and returns the result, which the calling method stores in its field. Being generic, it serves all four element types, and the rule that a held list is never written to lives in a single place. Repeated adding copies the earlier entries every time, but these lists describe one server configuration and are probably a handful of entries long, so I prefer that to tracking which lists the builder owns.

Take a caller who passes Arrays.asList(a) as the access list, builds a first body and then wants a second body with b as well. With the present lines the caller must create a second list holding a and b and pass that. If the list had been a growable one and the caller simply added b to it, the first body would show a and b too. With the new lines, addAccess(b) leaves the caller's list at one entry, the builder now holds a fresh list of a and b, the first body still has only a, and the second has both.

The other starting point is a fresh builder. Its list fields begin as null, and addScalingConfigCreateSecurityGroup(g1) followed by the same call with g2 gives a list of g1 and g2 in that order. A builder on which no add method is called keeps null in that field exactly as before, so no empty list sneaks into the request. That distinction matters, because an absent key and an empty array probably do not mean the same thing to the service.

Order of calls needs a clear rule. An add after a whole list extends that list, while a whole list given after some adds replaces everything, because the existing methods simply assign. I think that is the least surprising reading of a method that takes the complete list, but it can silently drop entries, so I state it in the Builder comment. A null entry is appended as it comes; the build comment already says that no field is checked, and I do not want the new methods to be stricter than the old ones.

The Builder comment also needs correcting in its own right. Saying that all built bodies share the builder's list objects stops being true once an add happens between two builds. The new wording limits the sharing to builds with no list change between them and explains that the add methods swap in a new list. Apart from that, the only supporting change is the ArrayList import next to the existing List import.

For callers this is purely additive. CopyEassettingRequest accepts a finished CopyEassettingBody through its setter and through its own builder, and neither the type nor the way a body is produced changes, so that code compiles and behaves as it does today. The new methods produce ordinary lists of the same element types, so the JSON shape should not change either; I expect Gson to write an ArrayList just like any list a caller passes now.

Tests should pin down the points that are easy to break later. For each of the four lists, two adds on a fresh builder give two entries in call order, which also catches a method wired to the wrong field. An add after a fixed-size list succeeds and leaves that list unchanged. A body built before a further add keeps its entry count. A whole list given after an add replaces the added entry, and a list that is never touched stays null on the built body.

@@ -11,6 +11,7 @@
 import com.zalletia.sdk.position.Body;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -264,7 +265,13 @@
 
     /**
      * A mutable collector of values. Build may be called many times, and each call yields a
-     * separate body, but those bodies share the same list objects the builder holds.
+     * separate body, but bodies built with no list change in between share the same list objects
+     * the builder holds.
+     *
+     * Each list can be given whole, extended entry by entry through its add method, or both. An
+     * add method puts a new, longer list in the builder and never writes to the held one, so the
+     * caller's list and bodies already built keep their entries. Giving a whole list replaces
+     * everything held for it, including entries added before.
      */
     public static final class Builder {
 
@@ -295,6 +302,16 @@
             return this;
         }
 
+        /**
+         * Adds one security group entry after those already held.
+         * @param securityGroup
+         * @return Builder
+         */
+        public Builder addScalingConfigCreateSecurityGroup(CopyEassettingRequestScalingConfigCreateSecurityGroupList securityGroup){
+            this.scalingConfigCreateSecurityGroupList = append(this.scalingConfigCreateSecurityGroupList, securityGroup);
+            return this;
+        }
+
         public Builder imageId(String imageId){
             this.imageId = imageId;
             return this;
@@ -320,11 +337,32 @@
             return this;
         }
 
+        /**
+         * Adds one access entry after those already held.
+         * @param access
+         * @return Builder
+         */
+        public Builder addAccess(CopyEassettingRequestAccessList access){
+            this.accessList = append(this.accessList, access);
+            return this;
+        }
+
         public Builder scalingConfigCreateFlavorList(List<CopyEassettingRequestScalingConfigCreateFlavorList> scalingConfigCreateFlavorList){
             this.scalingConfigCreateFlavorList = scalingConfigCreateFlavorList;
             return this;
         }
 
+        /**
+         * Adds one flavor entry after those already held. The entry is taken as it is, so its
+         * index is not derived from its place in the list.
+         * @param flavor
+         * @return Builder
+         */
+        public Builder addScalingConfigCreateFlavor(CopyEassettingRequestScalingConfigCreateFlavorList flavor){
+            this.scalingConfigCreateFlavorList = append(this.scalingConfigCreateFlavorList, flavor);
+            return this;
+        }
+
         public Builder serverName(String serverName){
             this.serverName = serverName;
             return this;
@@ -341,6 +379,30 @@
         }
 
         /**
+         * Adds one volume entry after those already held.
+         * @param volume
+         * @return Builder
+         */
+        public Builder addScalingConfigCreateVolume(CopyEassettingRequestScalingConfigCreateVolumeList volume){
+            this.scalingConfigCreateVolumeList = append(this.scalingConfigCreateVolumeList, volume);
+            return this;
+        }
+
+        /**
+         * Returns a new list with the held entries followed by the given one. The held list may
+         * belong to the caller or to a body already built, and may be fixed in size, so it is
+         * only read. A null held list counts as empty, and the entry itself is not checked.
+         */
+        private static <T> List<T> append(List<T> held, T entry){
+            List<T> extended = new ArrayList<T>();
+            if (held != null) {
+                extended.addAll(held);
+            }
+            extended.add(entry);
+            return extended;
+        }
+
+        /**
          * No field is required or checked, so a builder with nothing set produces a body whose
          * fields are all null.
          */
